The Space Pod hint ("Press [key] to open the planet menu") stays on screen for the whole ride. A long flight in the pod keeps a dark chip above the hotbar the entire time, even though the player only needs the reminder once, when they climb in. The hint should show for a few seconds at the start of each ride and then go away. It should come back the next time the player mounts a pod. Any time spent with a screen open before the hint could first be drawn should not use up that window.

Right now `render` has one rule for the pod. It bails out when there is no player or level, when a screen is open, when the GUI is hidden, or when the debug overlay is up. It also bails out when `dmzMissing` is set or `inSpacePod` says the player is not riding a pod. Otherwise it draws the chip. Nothing tracks how long the player has been riding, so the chip is drawn on every frame for as long as the vehicle is a `SpacePodEntity`. The hint only exists to teach the key, so after the first few seconds it just covers the lower middle of the screen during the flight.

What I want is a per-ride display window. The clock starts on the first frame the hint could actually be drawn while riding. The chip stops drawing once a fixed duration has passed, and the clock resets when the player is seen not riding. I'll use a private constant of 8000 ms for the duration. Treating a value of zero or less as "show for the whole ride" keeps the old behaviour one edit away, which makes it a cheap option rather than a hard change.

Where the clock starts matters. The screen, hidden-GUI and debug checks come before the pod check, and I'll leave that order alone. So if the player mounts with a screen already open, the window only opens on the first clean frame after it closes, and the player still gets the full eight seconds. The clock does keep running if a screen opens partway through the window. That seems fine: the player has already seen the hint, and opening the planet menu is exactly what it asks for.

To detect a dismount I split the current combined check in two. First, `dmzMissing` returns early as before. Then, if `inSpacePod(mc)` is false, I clear a `riding` flag before returning. If `inSpacePod` fails, it sets `dmzMissing` and returns false, so the flag is cleared on that path too. Every later frame then stops at the `dmzMissing` check. A small helper handles the riding case. It records the start time on the first riding frame and reports whether the elapsed time is still under the duration. I keep a separate boolean instead of a sentinel start value because I read time from `System.nanoTime()` divided down to milliseconds. That clock does not jump with wall-clock changes, but its values can be negative, so a `-1` sentinel would not be safe.

I considered remembering the pod entity itself, so that switching pods without a visible dismount also restarts the window. But keeping an entity in a static field can pin a level in memory after the player leaves it. The vehicle check also lives behind the `Dmz` wrapper, which is deliberately the only place that touches the DragonMineZ types. The limitation of the simpler approach is narrow. A dismount and remount that happens entirely while a screen is open or the GUI is hidden is never observed, so the old window continues. I accept that. The state is touched only from the overlay callback on the render thread, so plain static fields are enough. `dmzMissing` stays volatile as it is.

Example: the player mounts at 1000 ms on the clock with no screen open. At 5000 ms the elapsed time is 4000, which is below 8000, so the chip is drawn exactly as today. At 9000 ms the elapsed time is 8000, the strict less-than fails, and `render` returns before any layout work. Today both frames draw the chip. If the player then dismounts at 12000 ms and remounts at 20000 ms, the not-riding frame clears the flag. The 20000 ms frame starts a fresh window, so the hint shows again until 28000 ms.

Nothing else needs to change. The overlay id, the `registerOverlays` signature used by the mod bus listener, the chip layout, the colours and the key-name fallback all stay as they are. The class Javadoc currently describes only what the hint shows, so I'll add a sentence saying it is limited to the start of each ride.

A test should cover three things. The first is that the chip draws before the duration and not at or after it. The second is that a not-riding frame re-arms the window. The third is that the window does not start while a screen is open. Because the helper takes the current time as a parameter, the timing rule can be checked with fixed numbers and no real clock. Further checks would be that a non-positive duration keeps the hint on, and that a failure in `inSpacePod` leaves the hint permanently off as it does today.

@@ -17,6 +17,9 @@
  * <p>Both parts resolve from DragonMineZ at the moment the hint is drawn:
  * {@link SpacePodEntity} tells whether the player rides a pod and
  * {@link KeyBinds#SPACEPOD_MENU} gives the current key name.
+ *
+ * <p>The hint only shows for the first {@link #HINT_DURATION_MS} ms of each ride, counted from
+ * the first frame it can be drawn, and comes back the next time the player mounts a pod.
  */
 public final class SpacepodHintHud {
 
@@ -33,11 +36,24 @@
      */
     private static volatile boolean dmzMissing;
 
+    /** How long the hint stays up after mounting; zero or less keeps it on for the whole ride. */
+    private static final long HINT_DURATION_MS = 8000L;
+
+    /** Render-thread only: whether the current ride's window has started, and when. */
+    private static boolean riding;
+    private static long ridingSinceMs;
+
     private static void render(GuiGraphics g, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         if (mc.f_91080_ != null || mc.f_91066_.f_92062_ || mc.m_293199_().m_294516_()) return;
-        if (dmzMissing || !inSpacePod(mc)) return;
+        if (dmzMissing) return;
+        if (!inSpacePod(mc)) {
+            // Seen on foot: the next ride gets a fresh window.
+            riding = false;
+            return;
+        }
+        if (!withinHintWindow(System.nanoTime() / 1_000_000L)) return;
 
         Font font = mc.f_91062_;
         String before = ClientLang.t("Press ");
@@ -79,6 +95,18 @@
             dmzMissing = true;
             return false;
         }
+    }
+
+    /**
+     * Starts the ride's window on the first drawable riding frame and reports whether it is still
+     * open. The comparison is strict, so at exactly {@link #HINT_DURATION_MS} the hint is gone.
+     */
+    private static boolean withinHintWindow(long nowMs) {
+        if (!riding) {
+            riding = true;
+            ridingSinceMs = nowMs;
+        }
+        return HINT_DURATION_MS <= 0L || nowMs - ridingSinceMs < HINT_DURATION_MS;
     }
 
     /** Live bind name, truncated so a long localized key can't break the chip. */
